When no theme is set, the color setting's row is misleading. Its summary keeps whatever text was there before, possibly the name of a theme that no longer applies, and its bullet is not touched either. A settings screen should be able to supply a short text for this state, directly or as a string resource. While no theme is set, the row should then show that text as its summary and no bullet. Once a theme is set, name and color appear as usual. Screens that supply no text should see the row behave as it does today.

The row has two parts that depend on the current theme, and both act only when there is one. In onBindView the bullet gets a ColorDrawable of the theme's base color if getValue returns something, and nothing happens to it otherwise. In update the summary becomes the theme's name under the same condition, and the comment there says outright that with no theme the previous summary stays. So "no theme" has no appearance of its own: the row simply goes on showing what it showed last.

That is easy to see with an example. Say the current theme is named Ocean with base color 0xFF0066CC, and update runs: the summary reads "Ocean" and the bullet is blue. If the value then becomes null and update runs again, the present lines skip setSummary, so the summary still reads "Ocean". A later bind skips setImageDrawable, so a reused row view still holds its blue bullet. The user is told that a theme is active when none is.

The simplest cure would be to clear the summary whenever the theme is null. I don't want that as the default, because the comment describes keeping the text as deliberate, and a screen may well set a summary of its own before any theme is available. Inventing a fixed wording here is no better: the text is shown to users and has to be translated, and the right phrase depends on the screen. So the screen supplies the text, and supplying it is what switches the new state on. I add setEmptySummary, which takes a CharSequence, and a variant for a string resource, the same pair that Preference offers for setSummary. The variant resolves its id through getContext().getString and carries the StringRes annotation, which comes from the same support package as the Nullable already imported.

The bullet follows the same condition as the summary. If the text said that no theme is chosen while a colored dot stayed beside it, the row would contradict itself. I use INVISIBLE and not GONE so that the bullet keeps its space and the title and summary do not shift when a theme arrives. A gray placeholder color would be another option, but gray could just as well be the base color of a real theme, and an absent bullet cannot be mistaken for one.

Visibility has to be written on every bind, not only when hiding. Preference rows live in a list that probably reuses row views between preferences with the same layout, and this preference can go from no theme back to a theme on the same view. If I only ever set INVISIBLE, a row that had been empty once could keep its bullet hidden after a theme is chosen. So the bind computes one of the two states each time: hidden if the theme is null and an empty text is present, visible in all other cases. A screen that never supplies a text always lands on visible. That matches today as long as the bullet's layout does not itself hide it, which I should confirm.

With the text "No theme" supplied, the earlier example runs differently. Ocean still gives the summary "Ocean" and a visible blue bullet. When the value becomes null and update runs, the summary changes to "No theme", and the next bind hides the bullet. If Ocean comes back, the first branch of update sets its name and the bind colors the bullet and shows it again. Without a supplied text, the null case in update still falls through and the summary stays "Ocean", exactly as now.

Timing matters for the setter. It may be called when the row is already on screen, so it runs update to apply the text and then notifyChanged. The second call is needed because setSummary only triggers a rebind when the summary actually differs, while the bullet may have to change even if the text happens to match. The setter also asks for the current value through update, so the screen must be able to answer at that point; that holds for any update call, but it is worth checking where a screen wires this up. The new field has no initializer, so if the parent constructor happens to run update, it finds null and takes the old path.

Passing null turns the state off again. The bullet becomes visible on the following bind, but the summary is left alone, because the text it replaced was not kept. I would rather state that in the setter's comment than store a second summary for a case that hardly arises.

A test should pin down the four combinations of theme present or absent with text supplied or not, checking both summary and bullet visibility. It should also bind one view first without a theme and then with one, since that is where a one-way visibility change would show, and confirm that a screen supplying no text keeps its earlier summary when the theme is null.

@@ -3,12 +3,16 @@
  * bullet beside its name, with the current theme checked. The settings row shows the selected
  * theme's bullet, and its name as the summary. Clicks are passed to the settings screen instead of
  * opening the dialog that ArrayDialogPreference builds.
+ *
+ * A screen can supply a text for the time when no theme is set. The row then shows that text as
+ * the summary and hides the bullet.
  */
 package bike.cobi.app.presentation.settings.preferences;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,10 +26,37 @@
 
 public class ColorPreference extends ArrayDialogPreference {
 
+	/**
+	 * Summary for the time when no theme is set, or null if the screen has not supplied one. In
+	 * that case the row keeps its previous summary and bullet.
+	 */
+	@Nullable private CharSequence emptySummary;
+
 	public ColorPreference(Context context, AbstractSettingsScreen settings, Theme[] themes) {
 		super(context, settings, themes);
 		// Adds the bullet widget that onBindView fills with the theme color.
 		setWidgetLayoutResource(R.layout.preference_widget_bullet);
+	}
+
+	/**
+	 * Sets the text that the row shows as its summary while no theme is set. The bullet is hidden
+	 * during that time.
+	 *
+	 * @param emptySummary the text, or null to leave the row as it is when no theme is set. A text
+	 *                     that is already showing then stays until a theme is set.
+	 */
+	public void setEmptySummary(@Nullable CharSequence emptySummary) {
+		this.emptySummary = emptySummary;
+		update();
+		// setSummary only rebinds the row if the text differs, but the bullet may change as well.
+		notifyChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptySummary(CharSequence)}, with the text taken from a string resource.
+	 */
+	public void setEmptySummary(@StringRes int emptySummaryResId) {
+		setEmptySummary(getContext().getString(emptySummaryResId));
 	}
 
 	@Override protected ListAdapter createAdapter(final Object[] values) {
@@ -63,6 +94,11 @@
 		Theme theme = getValue();
 		if (theme != null)
 			bullet.setImageDrawable(new ColorDrawable(theme.getBaseColor()));
+
+		// Set on every bind, because a reused row view may still have its bullet hidden.
+		// INVISIBLE keeps the space, so the texts do not move when a theme is set.
+		boolean hideBullet = theme == null && this.emptySummary != null;
+		bullet.setVisibility(hideBullet ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -74,10 +110,13 @@
 	}
 
 	@Override public void update() {
-		// With no theme set, the previous summary stays as it was instead of being cleared.
+		// With no theme set and no text supplied for that state, the previous summary stays as it
+		// was instead of being cleared.
 		Theme theme = getValue();
 		if (theme != null)
 			setSummary(theme.getName());
+		else if (this.emptySummary != null)
+			setSummary(this.emptySummary);
 	}
 
 	@SuppressWarnings("ConstantConditions") @Nullable @Override public Theme getValue() {
